When a key binding comes out wrong on a device, nothing shows why. The capture item quietly stores, ignores or leaves a key to the form. Long-press handling, the repeat block, focus being held during traversal and reverts to the earlier value all happen with no trace. It is hard to tell whether a handset sent an unexpected code, mapped a digit to a game action, or never sent a repeat.

A console trace of each key event is wanted. It should be off by default and switchable at run time. Each entry should show the raw code, its readable name, the stored value and what the item decided.

The item's whole job is to turn raw key events into a stored binding. Each event passes through several silent branches before it becomes a binding. `keyPressed` stores the key unless the item is disabled or `isNavigationKey` says the form should have it. `keyRepeated` additionally gives up when `repeatBlocked` is set, and otherwise stores `key & 0xffff | 0x10000`. `keyReleased` calls `notifyStateChanged` only when `selectedKey` differs from `lastKey`. `traverse` returns true to keep focus while a non-navigation key is held. `commitValue` and the reset path rewrite the value from outside the key flow. None of these branches leaves any sign of which way it went, so a wrong binding on a handset cannot be explained after the fact.

The weak spots are device-specific. `isNavigationKey` depends on `getGameAction`, and phones differ in which codes they report as UP or FIRE. The digit exceptions ('2', '6', '8', '4', '5') exist because of that. Whether a handset sends `keyRepeated` at all also varies. So the useful diagnostic is a per-event record that shows the raw code, the game-action decision as it played out, and the value before and after.

I want one private helper that every path calls, rather than scattered `System.out.println` lines that each format differently. The helper takes the event name, the raw key and a short reason. It prints the item's label through `getLabel()` so several items on one form can be told apart. It shows the key both in decimal and as `Integer.toHexString`, and as `keyName(key, true)`. It also prints the current `selectedKey`, `lastKey` and `heldKey`, plus a marker when the item is disabled. Reusing `keyName` keeps the trace readable in the same terms the form shows the user, and the hex form exposes the bit-16 long-press mark exactly. For the two stored values a small static formatter prints hex plus `keyName`, so a value of 0 reads as its "no key" text rather than a bare number.

The switch is a private static flag with a public static setter, off by default. I prefer a static flag over a per-instance one because the form builds one item per quick-key slot. Whoever debugs wants all of them traced at once, without reaching into each item. The helper returns at once when the flag is off, before building any text. That matters on a phone, where a `StringBuffer` per key event is not free. Where a call site itself concatenates a reason, as in `traverse` with the direction, I guard the call with the flag so nothing is built when tracing is off.

I call `System.out.println` and nothing else. CLDC provides it, and the file already imports nothing for logging. Adding a logging library would be out of place for a MIDlet, and routing through `MultiME` would mean guessing at an API the file only uses for `classLoaded`.

In `keyPressed` the existing nesting stays. I add else branches only to say why nothing was stored: the key is a navigation key left to the form, or the item is disabled, where the helper's disabled marker makes the reason plain. When `updateValue` returns true I trace after `repaint()` with "captured". When it returns false, because the same key was pressed again, I trace "unchanged". `heldKey` and `lastKey` are assigned before any trace, so the record shows the state the release will compare against.

`keyRepeated` needs one distinction the others do not. When the outer condition fails, it matters whether that is because of `repeatBlocked` or because the item is disabled. The reason text says "repeat blocked" when the flag is set and "ignored" otherwise; the disabled marker covers the rest. The stored expression `key & 0xffff | 0x10000` stays exactly as it is, along with its comment.

In `keyReleased` I split the one-line `if` into two branches. The traced reason then says whether the listener was notified, and the trace comes before `notifyStateChanged()`. That way the record shows the value actually being reported, even if the listener goes on to change things. `heldKey` is already 0 at that point, which the trace shows honestly.

In `traverse`, the branch that returns true is the one that surprises people: arrow presses seem to do nothing while another key is down. A trace there with the direction and the held key explains it. The fall-through to `super.traverse` is normal and stays untraced, because traversal is called often and would flood the console.

`commitValue` overwrites `selectedKey` with `lastKey`. I keep the previous value in a local before the assignment and trace it as the key, with a reason saying the value was reverted. The record then shows both what was thrown away and what is now stored. The reset path in `resetValueAccess` keeps its return value. I hold the boolean from `updateValue(0)`, trace "cleared" or "already empty", and return it. `ItemCommandHandler` still decides on its repaint from the same result.

Nothing observable changes with the trace off. Every stored value, return value, repaint and notification happens under the same conditions as today. The setter is new but optional, and all existing callers compile unchanged: `App` with `setValue`/`getValue`, the handler with the access methods, and `RecommDownloader` with `keyName`. `keyName` itself is untouched. The trace only calls it, so the text `RecommDownloader` builds stays the same.

Two worked examples. Take a long press of the left soft key, code -6, with tracing on and the value previously 0. `keyPressed(-6)` stores -6, exactly as now, and prints a "pressed" line with key=-6, hex fffffffa, the name 左软键, the new value 0xfffffffa and last 0x0, with reason "captured". The following `keyRepeated(-6)` stores 0x1fffa, as now, and prints "repeated" with the value shown as 0x1fffa followed by 左软键 and the long-press mark from `Strings.values[148]`. If the item was built with the repeat-blocking constructor, the value stays -6 as today, and the line reads "repeat blocked" instead of nothing at all. With tracing off, both sequences print nothing and behave exactly as they do now.

Second, take a handset that reports '2' as UP. Pressing '2' stores '2' (value 50, shown as 0x32 2), because the digit exception in `isNavigationKey` applies. Pressing a dedicated up key that also maps to UP is left to the form, and the trace says "navigation key, left to form". That is exactly the evidence needed when a user says a key "does not bind".

A test should pin down that with the flag off, press, repeat and release produce the same values and notifications as before. With it on, they must still produce those same values, with one line per event. The cases worth covering are: the disabled item, `repeatBlocked` true, a navigation key, a repeat of the same key returning false from `updateValue`, `commitValue` after a press, and reset on an already empty item returning false. Also check that `getLabel()` returning null does not break the trace. `StringBuffer.append` turns null into "null", so it cannot throw.

@@ -31,6 +31,38 @@
     private Command defaultCommand;
     // 按下时记录原键值 松开时比较是否改变
     private int lastKey, heldKey;
+
+    // 调试跟踪开关 打开后在控制台输出按键捕捉过程
+    private static boolean traceOn = false;
+
+    /**
+     * Turns the console trace of key capture on or off for all items. While it is off nothing is
+     * printed and no text is built.
+     */
+    public static void setTrace(boolean on) {
+        traceOn = on;
+    }
+
+    /** 输出一条跟踪记录: 事件, 原始键码与其描述, 以及当前值/按下前的值/按住的键*/
+    private void trace(String event, int key, String detail) {
+        if (!traceOn) return;
+        StringBuffer sb = new StringBuffer("[KeyCapture ");
+        sb.append(getLabel()).append("] ").append(event);
+        sb.append(" key=").append(key);
+        sb.append(" (0x").append(Integer.toHexString(key)).append(' ');
+        sb.append(keyName(key, true)).append(')');
+        sb.append(" value=").append(describeValue(selectedKey));
+        sb.append(" last=").append(describeValue(lastKey));
+        sb.append(" held=").append(heldKey);
+        if (!enabled) sb.append(" disabled");
+        if (detail != null) sb.append(" - ").append(detail);
+        System.out.println(sb.toString());
+    }
+
+    // 存储值以十六进制加描述显示, 长按标记可直接看出
+    private static String describeValue(int value) {
+        return "0x" + Integer.toHexString(value) + " " + keyName(value, true);
+    }
 
     public KeyCaptureItem(String label) {
         super(label);
@@ -79,6 +111,7 @@
      */
     protected boolean traverse(int dir, int w, int h, int[] visRect_inout) {
         if(heldKey!=0 && !isNavigationKey(heldKey)){
+            if (traceOn) trace("traverse", heldKey, "focus kept while key held, dir=" + dir);
             return true;
         }
         return super.traverse(dir, w, h, visRect_inout);
@@ -125,7 +158,9 @@
      * caller can decide on a repaint.
      */
     static boolean resetValueAccess(KeyCaptureItem obj, int key){
-        return obj.updateValue(0);
+        boolean changed = obj.updateValue(0);
+        obj.trace("reset", key, changed ? "cleared" : "already empty");
+        return changed;
     }
 
     // 返回值决定是否repaint
@@ -149,8 +184,15 @@
                 // 单击更新自己
                 if (updateValue(key)) {
                     repaint();
+                    trace("pressed", key, "captured");
+                } else {
+                    trace("pressed", key, "unchanged");
                 }
-            }
+            } else {
+                trace("pressed", key, "navigation key, left to form");
+            }
+        } else {
+            trace("pressed", key, "ignored");
         }
     }
 
@@ -162,8 +204,15 @@
                 // -6 becomes (-6 & 0xffff) | 0x10000 = 0x1FFFA.
                 if (updateValue(key & 0xffff | 0x10000)) {
                     repaint();
+                    trace("repeated", key, "captured as long press");
+                } else {
+                    trace("repeated", key, "unchanged");
                 }
-            }
+            } else {
+                trace("repeated", key, "navigation key, left to form");
+            }
+        } else {
+            trace("repeated", key, repeatBlocked ? "repeat blocked" : "ignored");
         }
     }
 
@@ -185,14 +234,25 @@
         if(enabled){
             if(!isNavigationKey(key)){
                 // 松键时若键值改变则通知
-                if(selectedKey!=lastKey) notifyStateChanged();
-            }
+                if(selectedKey!=lastKey) {
+                    trace("released", key, "changed, listener notified");
+                    notifyStateChanged();
+                } else {
+                    trace("released", key, "unchanged, no notification");
+                }
+            } else {
+                trace("released", key, "navigation key, left to form");
+            }
+        } else {
+            trace("released", key, "ignored");
         }
     }
 
     public void commitValue() {
         // Puts back the value from before the latest press and repaints.
+        int discarded = selectedKey;
         selectedKey = lastKey;
+        trace("commit", discarded, "reverted to value from before the press");
         repaint();
     }
 
